The bottom banners on the home screen stop dead at the last one: a user who swipes past it gets nothing and has to go all the way back. Let a screen choose, when it creates the adapter, that the banners start over after the last one. Such a screen also needs to know where to begin so the first banner shows with room to swipe both ways, and which banner a given position shows. An empty list or a single banner must not repeat, and list updates must still appear correctly. Screens that do not ask for this keep today's behaviour.

Today the adapter shows each banner exactly once. getItemCount returns differ.getCurrentList().size(), and onBindViewHolder uses the position it receives directly as an index into that same list. With four banners the count is 4, the valid positions are 0 to 3, and there is nothing after position 3 for the user to swipe to. Nothing in the constructor lets a screen ask for anything else, since it takes only the view model.

A row of promotional banners is a natural candidate for wrapping round, so I want it available as a choice made at construction. It has to be a choice, because an endless list changes what the item count means, and some code around the adapter may well rely on that count being the number of banners. The home fragment constructs the adapter with the view model alone, so that constructor stays and passes false on to a new one that takes the flag.

There are two usual ways to make such a list wrap. One is to submit a list padded with copies of the first and last banners and jump when the user reaches an edge. The other is to report a very large count and map each position back with a remainder. Padding would put duplicate banners into the differ, which has to match items between lists, and the home observer submits its list straight to adapter.differ, so the padding would have to happen in the caller or behind its back.

I take the remainder approach. The differ keeps holding exactly the banners that were submitted, so anything that reads its current list sees the real data. Only the view that RecyclerView has of the adapter changes: the count becomes Integer.MAX_VALUE while the banners repeat, and each position is reduced to an index at bind time. RecyclerView creates holders only for what it lays out, so the large count costs no memory by itself.

Take four banners in the present code. The count is 4, position 3 binds the last banner, and position 4 is never requested. With looping switched on, the count is 2147483647, position 3 still binds index 3, and position 4 binds index 0 because 4 % 4 is 0. Position 5 binds index 1, and so on. With looping off, the same list gives a count of 4 and the position is used unchanged, as it is now.

Small lists need care. With an empty list a remainder would divide by zero, and a huge count over no data would make RecyclerView ask for items that do not exist. With a single banner, wrapping would show the same picture beside itself, which looks like a fault. So repetition applies only when looping is on and the list holds more than one banner. An empty looping list reports 0 and a list of one reports 1, exactly as the plain adapter does.

The large count alone only helps in one direction. At position 0 the user can swipe forward for ever but cannot swipe back to the last banner. The screen therefore needs a place to begin near the middle, and that place has to show the first banner. Half of the maximum is 1073741823, which for four banners leaves a remainder of 3, so I subtract it and get 1073741820, which maps to index 0. When nothing repeats the answer is simply 0.

A screen that draws page dots or reports which banner is visible has the opposite need: it holds an adapter position and wants the banner's index. If that arithmetic stays private, each screen will copy it and probably forget the case of a single banner. I make the mapping public and have onBindViewHolder use the same method, so the dot and the bound banner cannot disagree. A position of -1, which RecyclerView uses for no position, comes back as -1, because the remainder in Java keeps the sign.

The less obvious part is notifications. The differ reports changes in terms of its own list, and the existing callback forwards them as they are; for changes that means notifyItemRangeChanged(position,count,payload). In looping mode those ranges are wrong. If banner 2 of four changes, the forwarded range names position 2, while the user is probably looking at something like position 1073741822, and that holder would keep the stale banner.

Inserts and removals are worse. RecyclerView expects the count it knew, plus the announced inserts and minus the announced removals, to equal the new count, and can throw during layout when it does not. Going from no banners to four would announce four inserts while the count leaps from 0 to Integer.MAX_VALUE. No range describes that honestly, and the jump between one banner and two, where repetition starts or ends, has the same problem.

So a looping adapter answers every kind of change with notifyDataSetChanged. I put this in a callback class of its own, chosen in the constructor, and leave the existing one alone, because four branches inside the present callback would blur a class whose whole job is to forward ranges. The price is that a looping row loses item animations and ignores the change payload. One update may also trigger several full refreshes, which is harmless since RecyclerView does the layout afterwards.

The choice of callback depends on the looping flag, not on whether the list repeats at that moment. When the differ calls back, its current list is already the new one, so a check at that point would miss a shrink from two banners to one: it would look like a plain list and forward a single removal against a count that used to be the maximum. Tying the choice to the fixed flag avoids this, and the looping field is final so that it cannot drift away from the callback.

One limit remains for callers. The starting position depends on the number of banners, so a screen has to ask for it once a submitted list has actually taken effect, which submitList can signal through its commit callback. Likewise, if the number of banners changes while the user is in the middle, the same position may show a different banner, and a screen that minds can scroll to the starting position again. I do not scroll from the adapter, because it holds no RecyclerView.

Tests should pin down the default first: built with the view model alone, four banners give a count of 4 and a starting position of 0. With looping on, zero and one banner give counts of 0 and 1, while four give Integer.MAX_VALUE, a starting position of 1073741820 and index 1 for the position after it. An adapter observer should see only a full refresh for any submitted update in looping mode, including the step from two banners to one, and still see ranges when looping is off.

@@ -6,6 +6,10 @@
  * onBindViewHolder both read the differ's current list, so the count and the bound items always
  * come from the same list. Every view holder gets the same HomeViewModel, which is handed to each
  * item's binding.
+ *
+ * A looping adapter repeats its banners endlessly once there are at least two of them. The differ
+ * still holds each banner once; only the adapter positions repeat, and getBannerPosition maps them
+ * back to the list. Its list changes go through LoopingListUpdateCallback instead.
  */
 package homebanner;
 
@@ -41,22 +45,40 @@
      */
     public final AsyncListDiffer<Banner> differ;
 
+    /**
+     * The item count reported while the banners repeat, too large to be scrolled through.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the banners start over after the last one instead of stopping there.
+     */
+    public final boolean looping;
+
     public BottomBannerAdapter( HomeViewModel viewModel) {
+        this(viewModel,false);
+    }
+
+    public BottomBannerAdapter( HomeViewModel viewModel,boolean looping) {
         Intrinsics.checkNotNullParameter(viewModel,"viewModel");
         this.viewModel = viewModel;
+        this.looping = looping;
         // The update callback gets this adapter so that the differ's results turn into notify
         // calls on it; the diff callback decides what counts as the same item.
-        this.differ = new AsyncListDiffer<>(new BottomBannerListUpdateCallback(this),new AsyncDifferConfig.Builder<>(new BottomBannerDiffCallback()).build());
-    }
-
-    /**
-     * return the size of the list
+        ListUpdateCallback updateCallback = looping
+                ? new LoopingListUpdateCallback(this)
+                : new BottomBannerListUpdateCallback(this);
+        this.differ = new AsyncListDiffer<>(updateCallback,new AsyncDifferConfig.Builder<>(new BottomBannerDiffCallback()).build());
+    }
+
+    /**
+     * return the size of the list, or LOOPING_ITEM_COUNT while the banners repeat
      */
     @Override
     public int getItemCount() {
         // Reading the size from the differ keeps the count in step with the list already notified,
         // so an empty or not yet set list gives zero.
-        return differ.getCurrentList().size();
+        return isRepeating() ? LOOPING_ITEM_COUNT : differ.getCurrentList().size();
     }
 
     /**
@@ -68,9 +90,9 @@
     @Override
     public void onBindViewHolder(BottomBannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
-        // The position comes from RecyclerView and is within the current list's size, because that
-        // size is what getItemCount returned.
-        Banner banner = differ.getCurrentList().get(position);
+        // The position comes from RecyclerView and is below what getItemCount returned. While the
+        // banners repeat that can be past the end of the list, so it is mapped back first.
+        Banner banner = differ.getCurrentList().get(getBannerPosition(position));
         Intrinsics.checkNotNullExpressionValue(banner,"differ.currentList[position]");
         // The view model and the banner are both set on the binding, so the layout can read the
         // banner's data and send its events to the shared view model.
@@ -91,6 +113,32 @@
         return new BottomBannerViewHolder(binding,viewModel);
     }
 
+    /**
+     * Gives the index in the differ's current list of the banner shown at an adapter position.
+     */
+    public int getBannerPosition(int adapterPosition) {
+        return isRepeating() ? adapterPosition % differ.getCurrentList().size() : adapterPosition;
+    }
+
+    /**
+     * Gives the adapter position to begin at: it shows the first banner and, while the banners
+     * repeat, leaves room to scroll both ways. It depends on the size of the current list, so ask
+     * for it after a new list has been set.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % differ.getCurrentList().size();
+    }
+
+    private boolean isRepeating() {
+        // A single banner would only be repeated next to itself, and an empty list has nothing to
+        // repeat.
+        return looping && differ.getCurrentList().size() > 1;
+    }
+
     public final class BottomBannerViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -172,4 +220,39 @@
             adapter.notifyItemRangeChanged(position,count,payload);
         }
     }
+
+    /**
+     * Refreshes a looping adapter as a whole on any change. The differ's ranges are positions in
+     * the list, but each banner is shown at many adapter positions, so no range would fit.
+     */
+    public final class LoopingListUpdateCallback implements ListUpdateCallback{
+
+        @NotNull
+        private final BottomBannerAdapter adapter;
+
+        public LoopingListUpdateCallback(BottomBannerAdapter adapter){
+            super();
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onMoved(int fromPos,int toPos){
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInserted(int position,int count){
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRemoved(int position,int count){
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged(int position,int count,@Nullable Object payload){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
